findSimilarTires filters candidates on the original tire's rimValue. Tires built from a table row, which is how findTire returns them, never fill rimValue and keep its default. So the rim filter for a database tire does not use that tire's real rim. Alternatives for a size picked from the table should share its stored rim. Tires entered by hand and not in the table should keep matching on rimValue.

The search in findSimilarTires is built from four bound values: the diameter window, the rim and the code to exclude. The diameter and width are read in millimetres by switching the original to "mm" for a moment. The rim is taken from getRimValue(). The comment above that call says so outright: the filter uses rimValue, not the rim read from a row. The comment in readTire says rows fill only code, label, width, diameter and rim, and rimValue keeps its default. Taken together, any tire that came from findTire carries a default rimValue into `rim = ?`. The filter then matches whatever that default is, not the row's rim. The main screen looks up a tire by code and then asks for similar ones, so this is a normal path.

The table already holds the correct rim for every code it knows. The code is already bound as the fourth argument to exclude the original row. So the simplest sound source for the rim is the table itself. A small private lookup, written like findTire, asks "sizes" for the rim column of the row whose _id is the code. If the row exists its rim is used. If not, which is the case for a size parsed from user input and absent from the table, the lookup returns the rimValue passed in, so those tires behave as they do now. I considered filling rimValue in readTire, but that would rely on a setter this class does not use and could change how database tires display. I also considered a COALESCE subquery inside the where clause. That hides the fallback in SQL and gives a different rim type in whereArgs, and a separate query keeps each step plain and in the file's usual style. The comment above the rim line has to change, because the filter no longer always uses rimValue.

Example: for a stored row whose rim column holds 16, the present lines bind the default rimValue as the third argument. Candidates on a 16 rim are matched only if that default happens to equal 16. With the change the lookup returns 16.0 and the argument is "16.0", so all 16-inch sizes inside the diameter window qualify. The window itself does not change. A 631.9 mm diameter with percentDiff 3 still spans 612.943 to 650.857 mm, and the ordering by width gap and then diameter gap stays as it is.

Edge cases: getRimValue() is still called at the same point, while the original is switched to "mm", so a parsed tire gets the same value as before. If its rimValue is missing or null, a database tire no longer depends on it at all. The lookup closes its cursor before the main query runs. The code was already bound, so no new null-argument case appears. A parsed tire whose code happens to match a row now takes that row's rim, which describes the same size and should agree.

A test should take a tire from findTire, call findSimilarTires, and assert the list is non-empty and that every result's rim equals the original's rim. The existing check that a 1 percent window returns fewer results than 3 percent gains real meaning once the rim filter matches.

@@ -54,6 +54,26 @@
         return tire;
     }
 
+    // Rim of the stored row with this code, or the fallback when the code is not in the table.
+    private Double findRim(SQLiteDatabase db, String sizeCode, Double fallback) {
+        String[] columns = { "rim" };
+        String where = "_id = ?";
+        String[] whereArgs = { sizeCode };
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+
+        Cursor cursor = db.query("sizes", columns, where, whereArgs, groupBy, having, orderBy);
+
+        Double rim = fallback;
+        if (cursor.moveToFirst()) {
+            rim = cursor.getDouble(cursor.getColumnIndex("rim"));
+        }
+        cursor.close();
+
+        return rim;
+    }
+
     public List<Tire> findSimilarTires(Tire originalTire, int percentDiff) {
         List<Tire> items = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -68,8 +88,9 @@
         String code = originalTire.getCode();
         Double diameter = originalTire.getDiameter();
         Double width = originalTire.getWidth();
-        // The rim filter uses rimValue, not the rim read from a row or set by the parser.
-        Double rim = originalTire.getRimValue();
+        // Tires read from the table keep the default rimValue, so the rim filter uses the stored
+        // row's rim when the code is in the table; other tires fall back to rimValue.
+        Double rim = findRim(db, code, originalTire.getRimValue());
         // A 631.9 mm diameter with percentDiff 3 gives a window of 612.943 to 650.857 mm.
         Double min = diameter * (1 - (percentDiff / 100.0));
         Double max = diameter * (1 + (percentDiff / 100.0));
